Detaching video-room publishers only works one at a time. A caller who wants to drop several publishers' plugin handles, for example when leaving a room, has to write its own loop, and the same room and user endpoint is worked out again for every handle.

Please let callers hand over a whole set of publishers with their handle ids in one call. Each publisher should still get its own request, with the error notifier and accept callback applied to each. An empty set should send nothing. Changes to the caller's collection during the call must not disturb it. Detaching a single publisher must behave as before.

Today detachPlugin takes one publisherPluginHandleId and one publisherId, both plain long values. It checks apiLogTag, fills the localized template with the room id and the user id, then goes on to the auth headers and the rest of the request. The class comment sums up the remainder: a nested payload that names the session, room, handle and publisher, handed to ApiRequest as a POST together with the caller's notifier and accept callback.

The endpoint depends only on roomDetails.roomId and userDetails.userId. Neither the handle nor the publisher plays a part in it. So for several publishers in one room, every call looks up the same string resource and formats it with the same two values. The larger cost falls on the caller, who must write the loop, and must get two adjacent long arguments in the right order each time, with no help from the compiler if they are swapped.

I want an entry point that takes a map from publisher id to handle id. A map suits this better than two parallel lists, which could differ in length, and it makes one handle per publisher explicit. I considered a single request carrying many handles, but the class comment describes a payload with one handle id and one publisher id, and whether the server would take more is nothing I can establish here. One request per publisher keeps the message format exactly as it is.

To share the work without copying it, I cut the existing body at its natural seam. The template lookup and formatting become buildDetachUrl, and everything from the headers onward becomes sendDetachRequest, which receives the finished url. detachPlugin then checks its tag and calls the two. The order stays the same: tag check, endpoint, headers. The headers stay on the per-request side, so each request still gets its own array from ConferenceHeaders.buildAuthHeaders, and I need not wonder whether anything downstream holds on to it or alters it.

Take room 7, user 42 and publishers 11 and 12 with handles 501 and 502. At present the caller makes two calls, detachPlugin with 501 and 11, then with 502 and 12, and the template is fetched and filled with 7 and 42 twice. With the new method the caller passes {11=501, 12=502}; the template is filled once, and sendDetachRequest runs with 501 and 11, then 502 and 12. A single call with 501 and 11 reaches the same steps with the same values as before.

The caller's map deserves care. A natural accept callback removes the publisher from the very map that was passed in, and if a result ever arrives while the loop is still running, iterating that map directly could throw a ConcurrentModificationException halfway through. Copying it into a LinkedHashMap first avoids that and keeps the order in which the caller's map iterates. For an empty map I return before touching the room or user details, since there is nothing to address. Null ids are not meaningful, just as the single call cannot accept them; unboxing one would fail, so the map is expected to hold real values.

The callbacks need a clear statement, because they are not merged. The accept callback and the notifier go to every request, so a caller detaching two publishers should be ready for two outcomes, and two failures would probably both reach the notifier. Folding them into one final result would need a policy for partial failure, and I would rather leave that choice to the caller. I put the per-publisher behaviour in the comment on the new method.

Tests should pin the pairing first: with {11=501}, the handle must be 501 and the publisher 11, since a swap would compile without complaint. Beyond that, two entries should give two requests to the same endpoint in map order, an empty map should give none, and a map emptied by the first callback should still lead to both requests. One more check should confirm that detachPlugin still rejects a null apiLogTag before anything else and sends exactly one request.

@@ -3,7 +3,8 @@
  * and user. detachPlugin builds the endpoint from a localized URL template and the auth headers
  * from the session handler. It also builds a nested client-event payload naming the session, room,
  * handle id and publisher id. It then hands all of this, with the caller's error notifier and
- * accept callback, to ApiRequest as a POST.
+ * accept callback, to ApiRequest as a POST. detachPlugins does the same for several publishers of
+ * the room: it takes their handle ids keyed by publisher id and sends one such request for each.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.zoho.showtime.conference.model.request.RequestParams;
 import com.zoho.showtime.conference.model.request.TaskEvent;
 import com.zoho.showtime.conference.model.request.TransactionType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -27,10 +30,42 @@
 public final class VideoRoomDetach {
     public static final void detachPlugin(ConferenceSessionHandler $this$detachPlugin, long publisherPluginHandleId, long publisherId, ErrorNotifier errorNotifier, String apiLogTag, Transformer<? super BaseTask, Unit> accept) {
         Intrinsics.checkNotNullParameter(apiLogTag, "apiLogTag");
+        String url = buildDetachUrl($this$detachPlugin);
+        sendDetachRequest($this$detachPlugin, url, publisherPluginHandleId, publisherId, errorNotifier, apiLogTag, accept);
+    }
+
+    // Detaches the plugin handles of several publishers in the current room. The map goes from
+    // publisher id to that publisher's plugin handle id. Every publisher gets a request of its
+    // own, so errorNotifier and accept apply to each request and not to the batch as a whole.
+    // An empty map sends nothing.
+    public static final void detachPlugins(ConferenceSessionHandler $this$detachPlugins, Map<Long, Long> handleIdsByPublisherId, ErrorNotifier errorNotifier, String apiLogTag, Transformer<? super BaseTask, Unit> accept) {
+        Intrinsics.checkNotNullParameter(handleIdsByPublisherId, "handleIdsByPublisherId");
+        Intrinsics.checkNotNullParameter(apiLogTag, "apiLogTag");
+        // Work on a copy, so that a callback may remove publishers from the caller's map while
+        // the requests are still being sent.
+        Map<Long, Long> handlesToDetach = new LinkedHashMap<>(handleIdsByPublisherId);
+        if (handlesToDetach.isEmpty()) {
+            return;
+        }
+        // The endpoint depends only on the room and the user, so all requests share it.
+        String url = buildDetachUrl($this$detachPlugins);
+        for (Map.Entry<Long, Long> entry : handlesToDetach.entrySet()) {
+            long publisherId = entry.getKey();
+            long publisherPluginHandleId = entry.getValue();
+            sendDetachRequest($this$detachPlugins, url, publisherPluginHandleId, publisherId, errorNotifier, apiLogTag, accept);
+        }
+    }
+
+    private static String buildDetachUrl(ConferenceSessionHandler $this$detachPlugin) {
         // The string resource is a format template; it is filled with the room id first and then
         // the user id.
         String URL = $this$detachPlugin.getLocalizedString(tech.swasth.ieaaf.R.string.room_handle_user_media_connection);
         String url = Formatter2.format(new Object[]{$this$detachPlugin.roomDetails.roomId, $this$detachPlugin.userDetails.userId}, 2, URL, "java.lang.String.format(format, *args)");
+        return url;
+    }
+
+    // Sends the detach request for a single publisher to the given endpoint.
+    private static void sendDetachRequest(ConferenceSessionHandler $this$detachPlugin, String url, long publisherPluginHandleId, long publisherId, ErrorNotifier errorNotifier, String apiLogTag, Transformer<? super BaseTask, Unit> accept) {
         String[] headers = ConferenceHeaders.buildAuthHeaders($this$detachPlugin);
         HttpMethod method = HttpMethod.POST;
         PluginType pluginType = PluginType.VIDEOROOM;
